A ParamKind made with the no-argument constructor gets no code from the class, yet the class gives no way to recognise it. Code in this package does create such instances, and whoever receives one can only treat it as though it were one of the seventeen constants.

Let callers ask any ParamKind whether it was built without a code, and let them settle on an instance of their own choosing in that case, in a single call. The constants must never count as lacking a code, and existing constants, codes and construction must keep working as they do.

ParamKind is meant to be a closed set: each constant is built from its matching code, and the codes run from 0 through 16. There is a second way in, though. The no-argument constructor has an empty body, and its comment says plainly that the instance gets no code from this class. So two sorts of object share one type, and nothing on the type says which sort a caller is holding.

This is not just theoretical. SelectorNode fills its value field with new ParamKind(), so at least one such object exists in the program. A reader of that field gets something that is not ITEM_0 or any other constant by identity, but whose code, if asked for, is whatever the no-argument constructor of EnumBase leaves behind. That is probably zero, the usual default for an int, in which case the object looks like ITEM_0 to anything that goes by code. A switch on the codes would then take the CODE_0 branch for a value nobody has chosen.

The cause is that the distinction is known only at construction and is then thrown away. The int constructor hands its argument to super and the other constructor does nothing, so afterwards the fact can't be recovered. Comparing codes won't do it, because zero is a legitimate code here. The range has no gaps and starts at 0, so there is no spare value inside it that could mean "none".

One option is to give the no-argument constructor a code outside the range, say -1, by calling super with it. I reject that: it changes what existing holders of such an instance read from it today, and anything that formats or switches on the code could start behaving differently. An eighteenth constant has the same flaw in another form, since it would widen the set that gets registered with EnumBase. Comparing against all seventeen constants by identity would also work, but it is a long list to keep in step, and it would wrongly report an instance built from a valid code through the int constructor as having none.

So I record the fact where it is known. A private final boolean named unassigned is set to false in the int constructor and to true in the no-argument one. Because it is final, the compiler insists that both constructors set it, and a third constructor added later would have to answer the same question. The accessor isUnassigned returns it. Next to it, orIfUnassigned takes another ParamKind and returns that one when this instance has no code, and this instance otherwise. That second method covers what a holder of a placeholder most plausibly wants next, which is an actual constant to act on, without each caller writing the same conditional.

Two inputs show the effect. For new ParamKind(), the present class offers only the inherited behaviour and no answer to the question; with the new members isUnassigned gives true and orIfUnassigned(ITEM_2) gives ITEM_2. For ITEM_0, built from code 0, isUnassigned gives false and orIfUnassigned(ITEM_2) gives ITEM_0 itself. That pair matters most, since these are the two instances most easily confused by code alone.

The flag describes how the object was constructed and nothing else. If EnumBase lets a code be set on an instance later, which still has to be checked, the flag would not follow it, so the comments speak of being built without a code and promise no more. The argument of orIfUnassigned is returned as given, even when it is null or itself unassigned; I document that and add no rejection, because the caller picks the fallback and can choose a constant.

Initialisation order is unaffected. The new field belongs to the instance, and each constant sets it while its own constructor runs, before the static block calls registerType. That call probably looks through the fields of the class to find the constants, so I would check that it passes over a private, non-static boolean. The int constructor still makes the same super call with the same value, and the no-argument one still relies on the implicit super call, so neither passes anything different to EnumBase.

A test should pin down that all seventeen constants report false, ITEM_0 above all, and that each returns itself from orIfUnassigned. It should also create an instance with the no-argument constructor, which is protected and so needs a test in the same package, and check that it reports true and yields exactly the object passed in. The header comment needs a sentence on this second sort of instance too, because today it describes only the seventeen.

@@ -3,7 +3,8 @@
  * ITEM_16, each built from the matching int code CODE_0 to CODE_16, so the codes run from 0
  * through 16 without gaps. The codes are static final ints and therefore compile-time constants,
  * usable as switch case labels. The class registers itself with EnumBase once all of its instances
- * exist.
+ * exist. The no-argument constructor yields instances outside that set, built without a code;
+ * isUnassigned tells them from the constants and orIfUnassigned replaces them with another one.
  */
 package com.belvovio.editor.internal.css.imaging.internal.style;
 
@@ -50,6 +51,12 @@
     public static final ParamKind ITEM_16 = new ParamKind(CODE_16);
 
     /**
+     * True when the instance was built without a code. The code itself cannot show this, because
+     * every value from CODE_0 on is a legitimate one.
+     */
+    private final boolean unassigned;
+
+    /**
      * Static initializers run in textual order, so every ITEM field above is already constructed
      * when registerType runs; moving this block above them would register the type before its
      * instances exist.
@@ -59,17 +66,42 @@
         registerType(ParamKind.class);
     }
 
+    /**
+     * Every ITEM constant is built here, so none of them ever counts as unassigned.
+     */
     protected ParamKind(int value)
     {
         super(value);
+        this.unassigned = false;
     }
 
     /**
      * With no explicit super call, this runs EnumBase's no-argument constructor, so the instance
-     * gets no code from this class.
+     * gets no code from this class and is marked as unassigned.
      */
     protected ParamKind()
     {
+        this.unassigned = true;
+    }
 
+    /**
+     * Tells whether this instance was built without a code, and so is none of the ITEM constants.
+     *
+     * @return true for an instance made with the no-argument constructor, false for any other
+     */
+    public boolean isUnassigned()
+    {
+        return this.unassigned;
+    }
+
+    /**
+     * Settles on another instance when this one was built without a code.
+     *
+     * @param other the instance to use instead; it is returned as given, without any check
+     * @return this instance if it was built from a code, otherwise other
+     */
+    public ParamKind orIfUnassigned(ParamKind other)
+    {
+        return this.unassigned ? other : this;
     }
 }
